The recorded-audio player can only start and stop. Stopping releases the MediaPlayer, so a caller who wants to interrupt playback briefly has to stop it and later start the file again from the beginning. Callers need a way to pause the current playback and then resume it from the same position. Start and stop requests made while playback is paused should get clear answers. Pause and resume should follow the same rules as the existing calls: one reply per callback id, a failure message when the call is not allowed in the current state, and no interleaving with the end of playback.

Today the class drives one shared MediaPlayer through a small state machine of STARTING, PLAYING, STOPPING and STOPPED. onStart only proceeds from STOPPED. onStop from PLAYING or STARTING calls stopPlaying, which stops, resets and releases the player and clears the player and playFile fields. Nothing in between keeps the player alive without it producing sound. An interruption therefore always costs the playback position. The next onStart builds a fresh MediaPlayer, prepares the file again and begins at zero.

MediaPlayer already supports pause() and start() from the paused state, and that continues where it stopped. What is missing is a state that says "player exists, prepared, not producing sound, will continue". I want a PAUSED value in the enum, placed next to PLAYING, and two new class-synchronized entry points, onPause and onResume. These mirror onStart and onStop: they switch on playerState, answer the callback id exactly once, and use the existing LuaCallback helper with succ and message. Both are synchronized on the class like the other entry points and the completion listener, so a pause cannot race with the end of playback.

I considered having the caller read the position, stop, and later start with a seek offset. That would keep the machine at four states, but it costs a full release, a new prepare and a new completion listener for every interruption. It would also push position bookkeeping into the script side. A real PAUSED state is cheaper and matches what MediaPlayer offers directly. I also considered deciding "paused" from player.isPlaying() alone. But isPlaying is false after completion and after errors too, and the class already treats playerState as the authority, so an explicit state is cleaner.

onPause only acts from PLAYING. It calls player.pause(), moves to PAUSED and replies succ true with an empty message, following the empty-on-success convention of startPlaying. If pause throws, it logs, replies succ false with the exception's localized message, and leaves the state at PLAYING. The player has not been released, so onStop still cleans up normally. From PAUSED it replies "media player is already paused". From any other state it replies "media player is not playing". STARTING is set and cleared inside the synchronized onStart, so another synchronized caller probably never observes it, but the default branch covers it anyway.

onResume is the mirror. From PAUSED it calls player.start(), moves to PLAYING and replies succ true. A throw keeps PAUSED and replies the error. From PLAYING it replies "media player is already playing", the same text onStart uses. Otherwise it replies "media player is not paused". The completion listener set in startPlaying stays attached across pause and resume. When a resumed playback reaches its end, the MEDIA_PLAY event still goes out under the callback id that originally started it, which is what callers already expect. While paused the listener does not fire, because completion only happens during playback.

The existing switches have to learn the new state. onStart has no default branch. A PAUSED state falling through it would send no reply at all and break the one-reply rule, so it needs an explicit PAUSED case that answers succ false with "media player is paused". That keeps the rule that only STOPPED allows a start, and the caller is told to resume or stop first. onStop does have a default branch, but it only breaks. PAUSED landing there would also swallow the reply. So PAUSED joins PLAYING and STARTING, moves to STOPPING and goes through stopPlaying, which releases the paused player and clears the fields as it does today.

One consequence for onStop deserves a note in its comment. stopPlaying sets wasPlaying only when player.isPlaying() is true, and a paused MediaPlayer reports false. Stopping from PAUSED therefore releases the player but answers was_playing false. I think that is honest, since nothing was sounding, and it needs no change inside stopPlaying. I will state it in the onStop doc comment so nobody reads was_playing as "a player existed".

As an example, take a caller that starts "noname.amr" with default params and interrupts it midway. With the present lines the only option is onStop, which replies was_playing true and releases the player. The later onStart replies succ true with an empty message and plays from the start. With the new lines, onPause replies succ true with an empty message and the state becomes PAUSED. An onStart in between replies succ false with "media player is paused". onResume then replies succ true, the audio continues from where it paused, and at the end the completion listener sends MEDIA_PLAY under the start id and returns to STOPPED. A second example is onPause while STOPPED: it replies succ false with "media player is not playing" and touches nothing, much like onStop answering was_playing false in that state.

The header comment describes a four-state machine and names only onStart and onStop as synchronized. Both become false, so I will update it to five states and to all four entry points. Tests should cover several things: pause then resume from PLAYING with one succ true reply each, pause from STOPPED and PAUSED with the exact messages, resume from STOPPED and PLAYING, start while PAUSED, stop while PAUSED replying was_playing false and leaving the state at STOPPED so a new start works, and a completion after resume still firing MEDIA_PLAY with the original id.

@@ -1,8 +1,9 @@
 /*
  * Plays a recorded audio file from the record directory with one shared MediaPlayer, guarded by a
- * four-state machine. onStart and onStop are synchronized on the class, and so is the completion
- * listener, so state changes from callers and from the end of playback do not interleave. Each
- * start or stop call answers its callback id exactly once through LuaCall. A finished playback
+ * five-state machine. onStart, onStop, onPause and onResume are synchronized on the class, and so
+ * is the completion listener, so state changes from callers and from the end of playback do not
+ * interleave. Each start, stop, pause or resume call answers its callback id exactly once through
+ * LuaCall. A paused playback continues from the same position on resume. A finished playback
  * also sends a MEDIA_PLAY event under the id that started it.
  */
 package com.torbenix.fenvevio;
@@ -21,6 +22,7 @@
     private enum PlayerState {
         STARTING,
         PLAYING,
+        PAUSED,
         STOPPING,
         STOPPED,
     }
@@ -54,6 +56,9 @@
             case PLAYING:
                 LuaCallback(cbid, false, "media player is already playing");
                 break;
+            case PAUSED:
+                LuaCallback(cbid, false, "media player is paused");
+                break;
             case STOPPING:
                 LuaCallback(cbid, false, "media player is stopping");
                 break;
@@ -65,12 +70,14 @@
     }
 
     /**
-     * From PLAYING or STARTING, stopPlaying sends the reply. Otherwise the reply is was_playing
-     * false and the player is not touched.
+     * From PLAYING, PAUSED or STARTING, stopPlaying sends the reply; a paused player is released
+     * but reports was_playing false. Otherwise the reply is was_playing false and the player is
+     * not touched.
      */
     protected synchronized static void onStop(final int cbid) {
         switch (playerState) {
             case PLAYING:
+            case PAUSED:
             case STARTING:
                 playerState = PlayerState.STOPPING;
                 stopPlaying(cbid);
@@ -88,6 +95,62 @@
                 LuaCall.onAsyncCallResponse(cbid, result, null);
                 break;
             default:
+                break;
+        }
+    }
+
+    /**
+     * Only PLAYING allows a pause; the other states reply with succ false and a message. A pause
+     * that throws leaves the state at PLAYING, so onStop can still release the player.
+     */
+    protected synchronized static void onPause(final int cbid) {
+        switch (playerState) {
+            case PLAYING:
+                boolean succ = true;
+                String msg = "";
+                try {
+                    player.pause();
+                    playerState = PlayerState.PAUSED;
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to pause MediaPlayer", e);
+                    succ = false;
+                    msg = e.getLocalizedMessage();
+                }
+                LuaCallback(cbid, succ, msg);
+                break;
+            case PAUSED:
+                LuaCallback(cbid, false, "media player is already paused");
+                break;
+            default:
+                LuaCallback(cbid, false, "media player is not playing");
+                break;
+        }
+    }
+
+    /**
+     * Only PAUSED allows a resume, which continues from the paused position; the other states
+     * reply with succ false and a message. A resume that throws leaves the state at PAUSED.
+     */
+    protected synchronized static void onResume(final int cbid) {
+        switch (playerState) {
+            case PAUSED:
+                boolean succ = true;
+                String msg = "";
+                try {
+                    player.start();
+                    playerState = PlayerState.PLAYING;
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to resume MediaPlayer", e);
+                    succ = false;
+                    msg = e.getLocalizedMessage();
+                }
+                LuaCallback(cbid, succ, msg);
+                break;
+            case PLAYING:
+                LuaCallback(cbid, false, "media player is already playing");
+                break;
+            default:
+                LuaCallback(cbid, false, "media player is not paused");
                 break;
         }
     }
